On the renewal list, a row's record area and its arrow can disagree, and opened rows do not stay open. A row that scrolls into view can show the arrow of whichever row used that view before. Coming back from course detail or the course sheet reloads the list and closes every record area the user had opened, so they lose their place.

The arrow should always match whether the records are showing. Opened rows should stay open after a reload, unless their status no longer lets the user open and close records. Record rows should look the same as today.

The open state of a row lives in the canSee flag on its GSCourse, and two views should reflect it: record_ll, which holds the records, and arrow_iv, which points right when closed and down when open. When a row is bound, the present code sets the visibility of record_ll from item.isCanSee() and does nothing to arrow_iv alongside it. The arrow is changed only by the click handlers, and by the record response in dealRecord. That is the root of the first problem: one half of the state is bound and the other half is only ever nudged.

In a RecyclerView that matters, because the views outlive the items. Say the user opens row 0. Its handler sets canSee to true, shows record_ll and loads the down arrow. Scrolling then hands that same view to row 9, whose flag is false. Binding hides record_ll, but arrow_iv still holds the down arrow from row 0, so row 9 looks open with nothing under it. The reverse happens too: an open row bound into a view that last showed a closed one displays its records beside a right arrow.

The second problem is the reload. On a successful response both plateNoteList and plateAdapter are cleared and refilled from resultDataList.getItems(). The flags on the old items go with them, and the new items probably arrive with canSee false, since it reads as a purely local display flag. Returning from a screen started with request code 1 triggers this reload, so glancing at a course detail is enough to close everything the user had opened.

For the arrow, I want a single method that takes the row's helper and a boolean and sets both record_ll and arrow_iv. Binding calls it with item.isCanSee(), and the toggle calls it with the flag it has just flipped. In the example above, row 9 then gets GONE and ic_study_arrow_right at bind time whatever the view showed before, and row 0 gets VISIBLE and ic_study_filter_arrow_down when it returns.

The handlers for statuses "1" and "3" each carry a copy of the same toggle, and inside each copy two branches flip the flag and set the visibility identically, differing only in the drawable. Adding an arrow line to the binding while leaving those copies alone would fix the symptom but leave three places to keep in step. Collapsing them into one toggle is the sounder move. The handlers still read the item from plateNoteList by position at click time and still use the helper captured when the row was bound, so a tap has the same effect as today. The click reporting ahead of the toggle stays as it is.

I keep Glide for the arrow rather than switching to setImageResource. The file already loads these two drawables through it, and a new Glide load into an ImageView replaces any earlier one still pending for that view. Mixing the two would risk a late Glide result overwriting a directly set image. The cost is one more small local load per bind, which I accept for a list of this kind.

For the reload, the open rows have to be remembered before either list is cleared and then applied to the new items before they go into the adapter. I key them by getId(). The class code is the other candidate, but the record request already sends getId() as preRegId, so the id is what names one renewal entry. It is also already used there as a String, so it fits a Set<String> directly. Positions would be wrong, because the server may return a different set or order after the user has enrolled in something.

Restoring blindly would create a new fault. Suppose a row with status "1" is open and the user enrols through another screen, so it comes back as "2". Its bottom area now opens the order detail instead of toggling, and a restored flag would leave the record area open with no way to close it. So the flag is restored only when the new status is "1" or "3", the two statuses whose tap toggles the records. A row that moves from "1" to "3" stays open, which is reasonable because it still has a toggle.

Some smaller cases follow from that. A row with an empty id is not remembered, so it closes on reload just as it probably does now, and unrelated rows without ids cannot open one another. A row that vanishes from the response simply has nothing to restore. I only ever set the flag to true for matches and leave it alone otherwise, so whatever value a new item carries is kept. On the very first load the old list is empty, so the remembered set is empty and nothing changes.

With concrete values: rows with ids "11" and "12" both have status "1", and "11" is open. Under the present lines a reload leaves both closed, assuming the flag starts false. With the change the set holds "11", the new "11" has its flag set before plateAdapter.addAll, and it binds with its records visible and the arrow down, while "12" binds closed with the arrow to the right. If "11" returns with status "2" instead, it binds closed.

dealRecord has its own version of the arrow fault. It flips canSee and sets the list's visibility from the result, but always loads the down arrow. If the flag was true beforehand, the list becomes GONE while arrowImag is given the down arrow. Driving the arrow from the flag there as well removes that mismatch, and the comment that promises a down arrow has to change with it. Whether anything still calls requestRecord should be checked separately; I leave it in place with its signature untouched.

The nested record adapter is written out twice, once in the binding and once in dealRecord, with the same layout and the same rules. Since I am reworking both spots, it makes sense for them to share one builder. The rules carry over: status "1" gives icon_tag_kuabao, "2" gives icon_tag_zhuan, and anything else, including an empty or null status, clears the icon. Text and time are still written only when present. The new version fetches only the drawable it needs instead of both for each record, which the user cannot see. The binding builds the adapter only when the first record is non-null, the only case in which it was ever attached.

One thing needs a look on a device. Rows that nobody has opened now get ic_study_arrow_right set explicitly, where until now they show whatever the layout declares for arrow_iv. That is probably the same right arrow, given that it is what a closed row returns to after a toggle, but the layout should be checked.

A test should pin three things: that a view reused from an open row shows the right arrow when bound to a closed one, that an open id with status "1" is still open after a second load, and that the same id returning with status "2" is closed. RenewalTest already starts this activity, so it is the natural home for those cases. Toggling a row twice should also end with record_ll GONE and the arrow pointing right.

@@ -6,7 +6,7 @@
  * row's label and bottom action depend on the item's status string, and rows with history expand a
  * nested ListView of records whose open state lives in each GSCourse's canSee flag. Taps report BI
  * click events and open detail, order or course-sheet screens; returning from a screen started
- * with request code 1 reloads the list.
+ * with request code 1 reloads the list, and rows that were open stay open across the reload.
  */
 package soldador.com.jion.studentapp.mine.second;
 
@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -176,44 +177,14 @@
                 // below, while "0" and any other status leave the bottom area with no click
                 // action.
                 helper.setOnClickListener(com.soldador.student.R.id.bottom_ll, null);
-                // The record area follows the item's canSee flag, so an expanded row stays
-                // expanded after scrolling or a full rebind.
-                helper.getView(com.soldador.student.R.id.record_ll).setVisibility(item.isCanSee() ? View.VISIBLE : View.GONE);
-                // Nested adapter over the item's embedded records; it is attached below only when
-                // that list has a non-null first entry.
-                CommonAdapter recordAdapter = new CommonAdapter<GSCourse>(XuBaoActivity.this.context, com.soldador.student.R.layout.item_xubao_record_list, item.getRecords()) {
-                    @Override
-                    public void onUpdate(BaseAdapterHelper helper, GSCourse item, int position) {
-                        // Picks the record text's left icon from status "1" or "2". Any other
-                        // status, or an empty one, clears the icon so a recycled ListView row does
-                        // not keep the previous icon.
-                        if (!TextUtils.isEmpty(item.getStatus())) {
-                            Drawable kuabao = XuBaoActivity.this.context.getResources().getDrawable(com.soldador.student.R.drawable.icon_tag_kuabao);
-                            Drawable zhuan = XuBaoActivity.this.context.getResources().getDrawable(com.soldador.student.R.drawable.icon_tag_zhuan);
-                            if (item.getStatus().equals("1")) {
-                                ((TextView) helper.getView(com.soldador.student.R.id.content_tv)).setCompoundDrawablesWithIntrinsicBounds(kuabao, null, null, null);
-                            } else if (item.getStatus().equals("2")) {
-                                ((TextView) helper.getView(com.soldador.student.R.id.content_tv)).setCompoundDrawablesWithIntrinsicBounds(zhuan, null, null, null);
-                            } else {
-                                ((TextView) helper.getView(com.soldador.student.R.id.content_tv)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            }
-                        } else {
-                            ((TextView) helper.getView(com.soldador.student.R.id.content_tv)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        }
-                        // Text and time are written only when present, so an empty value leaves
-                        // whatever the view already holds.
-                        if (!TextUtils.isEmpty(item.getInfoText())) {
-                            helper.setText(com.soldador.student.R.id.content_tv, item.getInfoText());
-                        }
-                        if (item.getRecordTime() != null) {
-                            helper.setText(com.soldador.student.R.id.time_tv, DateUtils.INSTANCE.formateDateHmNoYear(item.getRecordTime()));
-                        }
-                    }
-                };
+                // The record area and its arrow both follow the item's canSee flag, so an expanded
+                // row stays expanded after scrolling or a full rebind, and a recycled row does not
+                // keep the arrow of the item it showed before.
+                showRecordArea(helper, item.isCanSee());
                 // Setting a null adapter removes rows left over from the item this recycled view
                 // showed before.
                 if (item.getRecords() != null && item.getRecords().size() > 0 && item.getRecords().get(0) != null) {
-                    ((ListView) helper.getView(com.soldador.student.R.id.record_list)).setAdapter(recordAdapter);
+                    ((ListView) helper.getView(com.soldador.student.R.id.record_list)).setAdapter(createRecordAdapter(item.getRecords()));
                 } else {
                     ((ListView) helper.getView(com.soldador.student.R.id.record_list)).setAdapter(null);
                 }
@@ -252,21 +223,10 @@
                                     // The BI payload nests class_id as a JSON string under pp1.
                                     map.put("pp1",FastJsonInstrumentation.toJSONString(map1));
                                     BIServiceImpl.Companion.getInstance().collectClick(map);
-                                    // canSee is read from plateNoteList by position at click time.
-                                    // If it was open, the record area collapses and the arrow
-                                    // points right; otherwise the area expands and the arrow
-                                    // points down. Both branches flip the flag and use the helper
-                                    // captured when the row was bound, with no network request.
-                                    if (plateNoteList.get(position).isCanSee()) {
-                                        plateNoteList.get(position).setCanSee(!plateNoteList.get(position).isCanSee());
-                                        helper.getView(com.soldador.student.R.id.record_ll).setVisibility(plateNoteList.get(position).isCanSee() ? View.VISIBLE : View.GONE);
-                                        Glide.with((Context) XuBaoActivity.this.context).load(com.soldador.study.R.drawable.ic_study_arrow_right).into((ImageView) helper.getView(com.soldador.student.R.id.arrow_iv));
-
-                                    } else {
-                                        plateNoteList.get(position).setCanSee(!plateNoteList.get(position).isCanSee());
-                                        helper.getView(com.soldador.student.R.id.record_ll).setVisibility(plateNoteList.get(position).isCanSee() ? View.VISIBLE : View.GONE);
-                                        Glide.with((Context) XuBaoActivity.this.context).load(com.soldador.study.R.drawable.ic_study_filter_arrow_down).into((ImageView) helper.getView(com.soldador.student.R.id.arrow_iv));
-                                    }
+                                    // The item is read from plateNoteList by position at click
+                                    // time, and the helper is the one captured when the row was
+                                    // bound. No network request is made.
+                                    toggleRecords(helper, plateNoteList.get(position));
                                     MethodInfo.onClickEventEnd();
                                 }
                             });
@@ -325,15 +285,7 @@
                                     BIServiceImpl.Companion.getInstance().collectClick(map);
                                     // Same toggle as status "1": flips canSee, shows or hides
                                     // record_ll and swaps the arrow image.
-                                    if (plateNoteList.get(position).isCanSee()) {
-                                        plateNoteList.get(position).setCanSee(!plateNoteList.get(position).isCanSee());
-                                        helper.getView(com.soldador.student.R.id.record_ll).setVisibility(plateNoteList.get(position).isCanSee() ? View.VISIBLE : View.GONE);
-                                        Glide.with((Context) XuBaoActivity.this.context).load(com.soldador.study.R.drawable.ic_study_arrow_right).into((ImageView) helper.getView(com.soldador.student.R.id.arrow_iv));
-                                    } else {
-                                        plateNoteList.get(position).setCanSee(!plateNoteList.get(position).isCanSee());
-                                        helper.getView(com.soldador.student.R.id.record_ll).setVisibility(plateNoteList.get(position).isCanSee() ? View.VISIBLE : View.GONE);
-                                        Glide.with((Context) XuBaoActivity.this.context).load(com.soldador.study.R.drawable.ic_study_filter_arrow_down).into((ImageView) helper.getView(com.soldador.student.R.id.arrow_iv));
-                                    }
+                                    toggleRecords(helper, plateNoteList.get(position));
                                     MethodInfo.onClickEventEnd();
                                 }
                             });
@@ -459,12 +411,15 @@
                             tip_tv.setText(resultDataList.getTips());
                         }
                         finishLoad();
+                        // The open rows are noted first, because their flags go with the old items.
+                        Set<String> openIds = collectOpenIds(plateNoteList);
                         // Both the backing list and the adapter are emptied before refilling.
                         // removeDuplicate therefore merges an empty list with the new items and
                         // acts purely as de-duplication; null items become an empty list.
                         plateNoteList.clear();
                         plateAdapter.clear();
                         List<GSCourse> list=removeDuplicate(plateNoteList,resultDataList.getItems() == null ? new ArrayList<GSCourse>() : resultDataList.getItems());
+                        restoreOpenRows(list, openIds);
                         // The field now points to the new list, and addAll gives the adapter the
                         // same items in the same order, which keeps positions aligned for the
                         // click handlers.
@@ -506,6 +461,86 @@
     private void finishLoad() {
         rf_layout.finishLoadMoreWithNoMoreData();
     }
+
+    /**
+     * Returns the ids of the rows whose record area is open. Rows without an id are left out,
+     * because they cannot be recognised again after a reload.
+     */
+    private Set<String> collectOpenIds(List<GSCourse> rows) {
+        Set<String> openIds = new HashSet<>();
+        for (GSCourse course : rows) {
+            if (course.isCanSee() && !TextUtils.isEmpty(course.getId())) {
+                openIds.add(course.getId());
+            }
+        }
+        return openIds;
+    }
+
+    /**
+     * Reopens the rows named in openIds. Only statuses "1" and "3" let the user toggle the
+     * records, so a row that now has another status stays closed instead of being stuck open.
+     */
+    private void restoreOpenRows(List<GSCourse> rows, Set<String> openIds) {
+        for (GSCourse course : rows) {
+            boolean canToggle = "1".equals(course.getStatus()) || "3".equals(course.getStatus());
+            if (canToggle && openIds.contains(course.getId())) {
+                course.setCanSee(true);
+            }
+        }
+    }
+
+    /**
+     * Flips the item's canSee flag and updates its row to match.
+     */
+    private void toggleRecords(BaseAdapterHelper helper, GSCourse course) {
+        course.setCanSee(!course.isCanSee());
+        showRecordArea(helper, course.isCanSee());
+    }
+
+    /**
+     * Shows or hides a row's record area together with the matching arrow.
+     */
+    private void showRecordArea(BaseAdapterHelper helper, boolean open) {
+        helper.getView(com.soldador.student.R.id.record_ll).setVisibility(open ? View.VISIBLE : View.GONE);
+        showRecordArrow((ImageView) helper.getView(com.soldador.student.R.id.arrow_iv), open);
+    }
+
+    /**
+     * The arrow points down while the records are open and right while they are closed.
+     */
+    private void showRecordArrow(ImageView arrowImag, boolean open) {
+        Glide.with((Context) context).load(open ? com.soldador.study.R.drawable.ic_study_filter_arrow_down : com.soldador.study.R.drawable.ic_study_arrow_right).into(arrowImag);
+    }
+
+    /**
+     * Builds the nested adapter that shows one row's records.
+     */
+    private CommonAdapter<GSCourse> createRecordAdapter(List<GSCourse> records) {
+        return new CommonAdapter<GSCourse>(XuBaoActivity.this.context, com.soldador.student.R.layout.item_xubao_record_list, records) {
+            @Override
+            public void onUpdate(BaseAdapterHelper helper, GSCourse item, int position) {
+                // Picks the record text's left icon from status "1" or "2". Any other status, or an
+                // empty one, clears the icon so a recycled ListView row does not keep the previous
+                // icon.
+                Drawable icon = null;
+                if ("1".equals(item.getStatus())) {
+                    icon = XuBaoActivity.this.context.getResources().getDrawable(com.soldador.student.R.drawable.icon_tag_kuabao);
+                } else if ("2".equals(item.getStatus())) {
+                    icon = XuBaoActivity.this.context.getResources().getDrawable(com.soldador.student.R.drawable.icon_tag_zhuan);
+                }
+                ((TextView) helper.getView(com.soldador.student.R.id.content_tv)).setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                // Text and time are written only when present, so an empty value leaves whatever
+                // the view already holds.
+                if (!TextUtils.isEmpty(item.getInfoText())) {
+                    helper.setText(com.soldador.student.R.id.content_tv, item.getInfoText());
+                }
+                if (item.getRecordTime() != null) {
+                    helper.setText(com.soldador.student.R.id.time_tv, DateUtils.INSTANCE.formateDateHmNoYear(item.getRecordTime()));
+                }
+            }
+        };
+    }
+
     /**
      * Concatenates temp and then list2, dropping repeats through a LinkedHashSet. First
      * occurrences keep their order, and equality follows GSCourse's equals and hashCode; for
@@ -579,7 +614,7 @@
     /**
      * Acts only when the parsed result is non-null and resultType is "0". It then installs a new
      * record adapter on listView, even for an empty list. When the first record is non-null, it
-     * flips the row's canSee, shows or hides listView to match, sets the down arrow and rebinds
+     * flips the row's canSee, shows or hides listView and turns the arrow to match, and rebinds
      * every row, so onUpdate recomputes record_ll from the new flag.
      */
     private void dealRecord(String json, final int position, final ListView listView, final ImageView arrowImag) {
@@ -590,37 +625,11 @@
                 public void run() {
                     if (resultData != null && "0".equals(resultData.getResultType())) { // 请求成功
                         List<GSCourse> list = resultData.getListData();
-                        // Uses the same row binding as the embedded record adapter in onUpdate:
-                        // status "1" or "2" sets an icon, and any other status clears it.
-                        CommonAdapter recordAdapter = new CommonAdapter<GSCourse>(XuBaoActivity.this.context, com.soldador.student.R.layout.item_xubao_record_list, list) {
-                            @Override
-                            public void onUpdate(BaseAdapterHelper helper, GSCourse item, int position) {
-                                if (!TextUtils.isEmpty(item.getStatus())) {
-                                    Drawable kuabao = XuBaoActivity.this.context.getResources().getDrawable(com.soldador.student.R.drawable.icon_tag_kuabao);
-                                    Drawable zhuan = XuBaoActivity.this.context.getResources().getDrawable(com.soldador.student.R.drawable.icon_tag_zhuan);
-                                    if (item.getStatus().equals("1")) {
-                                        ((TextView) helper.getView(com.soldador.student.R.id.content_tv)).setCompoundDrawablesWithIntrinsicBounds(kuabao, null, null, null);
-                                    } else if (item.getStatus().equals("2")) {
-                                        ((TextView) helper.getView(com.soldador.student.R.id.content_tv)).setCompoundDrawablesWithIntrinsicBounds(zhuan, null, null, null);
-                                    } else {
-                                        ((TextView) helper.getView(com.soldador.student.R.id.content_tv)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                    }
-                                } else {
-                                    ((TextView) helper.getView(com.soldador.student.R.id.content_tv)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                }
-                                if (!TextUtils.isEmpty(item.getInfoText())) {
-                                    helper.setText(com.soldador.student.R.id.content_tv, item.getInfoText());
-                                }
-                                if (item.getRecordTime() != null) {
-                                    helper.setText(com.soldador.student.R.id.time_tv, DateUtils.INSTANCE.formateDateHmNoYear(item.getRecordTime()));
-                                }
-                            }
-                        };
-                        listView.setAdapter(recordAdapter);
+                        listView.setAdapter(createRecordAdapter(list));
                         if (list != null && list.size() > 0 && list.get(0) != null) {
                             plateNoteList.get(position).setCanSee(!plateNoteList.get(position).isCanSee());
                             listView.setVisibility(plateNoteList.get(position).isCanSee() ? View.VISIBLE : View.GONE);
-                            Glide.with((Context) context).load(com.soldador.study.R.drawable.ic_study_filter_arrow_down).into(arrowImag);
+                            showRecordArrow(arrowImag, plateNoteList.get(position).isCanSee());
                             plateAdapter.notifyDataSetChanged();
                         }
                     }
